Below API 23, hasGlyph says no to characters the font can draw as soon as a variation selector follows them. A heart followed by U+FE0F is rejected even when the heart alone is accepted, because the selector counts as a second codepoint and the string is then judged as a failed ligature. Callers that pick emoji or symbols this way probably drop usable ones on old devices. A character with a selector that takes no width should get the same kind of verdict as a lone character, free of the multi-glyph width limits. Real sequences, and selectors that are drawn visibly, should keep today's answers.

Below API 23 hasGlyph has no platform call to lean on, so it guesses from measured widths. Once a string holds more than one codepoint, it has to pass two tests meant for ligatures: it must not be wider than twice the width of "m", and it must be narrower than the sum of its codepoints measured one by one. The second test rests on the idea that a ligature saves width, and that a string which saves nothing is being drawn as separate glyphs.

That idea fails for variation selectors. U+FE0F after a heart is a codepoint of its own, but it normally draws nothing; it only asks for a particular form of the character before it. It adds nothing to the full width and nothing to the sum, so the two come out equal, and the comparison is stringWidth >= total. Equality is enough to return false, so a perfectly drawable heart is turned down simply because it carries a selector. If the selector leads to a wider emoji form, the full width is above the sum and the answer is false again.

Take a font where the heart measures 20, the selector 0, "m" 15 and the missing glyph 12. For the heart plus U+FE0F the present code gets a full width of 20, passes the limit of 30, sums 20 and 0 to 20, and returns false because 20 >= 20. With the new logic only the heart counts as a glyph, the ligature tests are left out, and the string goes on to the missing glyph check, where 20 differs from 12 and the answer is true. A pair measuring 10 and 12 alone and 22 together still counts as two glyphs, so 22 >= 22 still gives false.

Relaxing the comparison to a strict one would be the shortest way, but it is wrong: every unformed ligature whose width equals the sum, such as that 22 pair, would then pass. Stripping selectors from the string before measuring is also tempting, but then a selector that the old font draws as a box would go unnoticed. I prefer to keep measuring the string as given and to count how many of its codepoints stand for a glyph of their own, applying the ligature tests only when that count is above one.

The count leaves out a codepoint only if it is a variation selector and measures zero. Suppose the font draws the selector as a visible box 12 wide, with the heart at 20 and "m" at 18. The full width is 32, under the limit of 36, and the sum is 32, so today's answer is false. The selector has a width, so it is still counted, the count is two, and the answer stays false. I do not extend the exemption to every zero-width codepoint: a combining mark or a joiner can leave a visibly separate glyph or a broken sequence behind, and those strings should keep their current verdict.

The two-em limit has to move under the same condition. A lone codepoint never meets that limit, so a wide symbol with a silent selector should not meet it either. This means the count must be known first, and strings that are too wide now have their codepoints measured before they are rejected. That costs a few extra measurements on old devices and changes no result for them, which seems a fair price for one clear condition.

A missing base character does not slip through. With a silent selector it probably measures the same as the missing glyph and has the same bounds, so the final comparison of the two rects still returns false. A string made only of silent selectors has no width at all and is refused before any of this. For recognising selectors I use the two ranges U+FE00 to U+FE0F and U+E0100 to U+E01EF; the second lies outside the basic plane, which is fine because the loop already steps by codepoint. The public description and the comment summarising the heuristics need to mention the exception too.

A test should run with an SDK level below 23 and a paint whose widths are controlled. It should pin down the heart with a silent selector as true, both at the same width and at a wider one, including beyond two em, and the same string as false when its width and bounds match the missing glyph. It should also keep the 22-wide pair, the visible selector and a base with a zero-width combining mark at false.

@@ -30,7 +30,8 @@
 	 * more than one character in order to represent a ligature or an emoji.
 	 * <p>
 	 * From API 23 on this delegates to {@link Paint#hasGlyph(String)}. Below API 23, detection
-	 * relies on a series of heuristics which may not always be accurate.
+	 * relies on a series of heuristics which may not always be accurate. They read a variation
+	 * selector that takes no width as part of the character it follows, not as a further glyph.
 	 *
 	 * @param paint  the Paint instance to use for drawing
 	 * @param string the string to test
@@ -42,7 +43,8 @@
 		}
 		// Below API 23 there is no Paint.hasGlyph, so heuristics stand in for it: a single
 		// whitespace character counts as supported; a string with several codepoints that is too
-		// wide, or at least as wide as its codepoints measured one by one, counts as unsupported;
+		// wide, or at least as wide as its codepoints measured one by one, counts as unsupported,
+		// unless all but one of them are variation selectors without a width;
 		// a width that differs from the missing glyph's width counts as supported; otherwise the
 		// text bounds are compared with those of the missing glyph.
 		final int length = string.length();
@@ -60,22 +62,32 @@
 		}
 		if (string.codePointCount(0, string.length()) > 1) {
 			float total = 0;
-			// A string wider than two em is taken to be several glyphs rather than one.
-			if (stringWidth > emWidth * 2) {
-				return false;
-			}
-			// Sum the widths of the single codepoints. Only a full width below this sum (as a
-			// ligature would give) is taken as a possible single glyph.
+			int glyphCount = 0;
+			// Sum the widths of the single codepoints and count those that stand for a glyph of
+			// their own. A variation selector without a width does not; one that is drawn does.
 			for (int i = 0; i < string.length(); ) {
 				int codePoint = Character.codePointAt(string, i);
 				int charCount = Character.charCount(codePoint);
-				total += paint.measureText(string, i, i + charCount);
+				float width = paint.measureText(string, i, i + charCount);
+				total += width;
+				if (width > 0 || !isVariationSelector(codePoint)) {
+					glyphCount++;
+				}
 				i += charCount;
 			}
-			// Example: two codepoints measuring 10 and 12 alone give a sum of 22; a full width of
-			// 22 or more means no ligature formed, so false.
-			if (stringWidth >= total) {
-				return false;
+			// A single character with its selectors cannot form a ligature, so only the missing
+			// glyph checks below apply to it, as for a lone codepoint.
+			if (glyphCount > 1) {
+				// A string wider than two em is taken to be several glyphs rather than one.
+				if (stringWidth > emWidth * 2) {
+					return false;
+				}
+				// Only a full width below the sum (as a ligature would give) is taken as a
+				// possible single glyph. Example: two codepoints measuring 10 and 12 alone give a
+				// sum of 22; a full width of 22 or more means no ligature formed, so false.
+				if (stringWidth >= total) {
+					return false;
+				}
 			}
 		}
 		// The string's width is different from the missing glyph's width, so we know we have a glyph.
@@ -90,6 +102,15 @@
 		// Equal bounds as well as equal width are read as the missing glyph being drawn in place
 		// of the string.
 		return !rects.first.equals(rects.second);
+	}
+
+	/**
+	 * Returns true if the codepoint only selects the form of the character before it, as U+FE0F
+	 * does for emoji.
+	 */
+	private static boolean isVariationSelector(int codePoint) {
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+				|| (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
 	}
 
 	/**
